The boot receiver test only checks that a single boot starts the launcher while another app is the default home. It never checks that the boot is still noted in that case, that exactly one launcher start happens rather than several, that the started component belongs to this app, or that a later boot brings the launcher up again. The "another app is home" setup is also inline inside the one test, so a second scenario would have to copy it. The boot-time behaviour should be covered more tightly.

Right now the test method does everything in one pass. It sets up the launcher, boots once while this launcher is the only home app, and checks that the boot flag in the "launcher_extra_pre_name" preferences becomes true and that nothing is started. Then it registers a second home activity, clears the launcher's intent filters, gives the other activity a MAIN/HOME/DEFAULT filter, boots again, and checks the one started intent: class name, the "extra_boot" extra equal to 1, and FLAG_ACTIVITY_NEW_TASK.

The second half leaves gaps. The class comment says the receiver notes the boot on every boot and only starts the launcher conditionally, but the flag is checked only in the default-home branch. If the start branch returned before writing the preference, nothing would fail. Only the first started intent is read, so a receiver that started the launcher twice, or also started some other activity, would still pass. The class name is compared but not the package, so an intent aimed at a same-named class in another package would pass too. Nothing shows that the start repeats on a later boot, and that matters, because the flag is already true by the second boot here, so a receiver that used the flag as a "started once" guard could quietly break repeat boots.

The main reason this is awkward to extend is that the home-switching setup is seven lines inside the test. I move it into a private static helper next to `boot`, named for what it does, makeAnotherAppTheDefaultHome, and taking the Application the same way `boot` does. The existing test calls it in the same place, so the order of package manager calls is the same as before. I keep the one long test instead of splitting it in two. Its first half already acts as the control for the second, and splitting it would mean copying the launcher setup into two methods with nothing gained. All the existing assertions stay.

After the NEW_TASK check the existing test gains three assertions: the started component's package equals app.getPackageName(), the boot flag is still true after the second boot, and getNextStartedActivity() returns null afterwards, meaning the boot produced exactly one start. The flag check is weaker here than it looks, because the first boot already set it. That is why the new test carries the stronger version.

The new test, bootStartsTheLauncherOnEveryBootWhileAnotherAppIsTheDefaultHome, builds the launcher, clears started activities, and makes the other app the default home before any boot. So the first boot it sees is already in the start branch, and the flag assertion there proves that branch writes the preference itself. It then boots twice in a loop. Each pass asserts that one launcher intent was started with extra_boot 1 and that no second activity follows. Robolectric gives each test a fresh application and package manager, so the home-app changes from the other test cannot leak in.

For example, with the launcher as the only home, one boot gives boot_flag true and a null next activity, before and after this work. With the other app as home, a receiver that started Launcher and then a second activity passes today, because only the first intent is read. With the new lines it fails on the null check. A receiver that skipped the preference write when starting passes today but fails the new test's flag check, since that test never boots in the default-home state.

I add no imports. ComponentName, IntentFilter, assertNull and assertTrue are already imported, and the helper uses the same shadowOf calls as before. The class comment stays accurate and needs no change.

@@ -33,6 +33,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void makeAnotherAppTheDefaultHome(Application app) {
+        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(app, Launcher.class));
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, home);
+    }
+
     @Test
     public void bootStartsTheLauncherOnlyWhenItIsNotTheDefaultHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,18 +56,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Another app became the home app: the boot brings this launcher up.
-        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(app, Launcher.class));
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, home);
+        makeAnotherAppTheDefaultHome(app);
         boot(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("extra_boot", 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertTrue(app.getSharedPreferences("launcher_extra_pre_name", Context.MODE_PRIVATE)
+                .getBoolean("boot_flag", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootStartsTheLauncherOnEveryBootWhileAnotherAppIsTheDefaultHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        makeAnotherAppTheDefaultHome(app);
+
+        for (int i = 0; i < 2; i++) {
+            boot(app);
+            assertTrue(app.getSharedPreferences("launcher_extra_pre_name", Context.MODE_PRIVATE)
+                    .getBoolean("boot_flag", false));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, started.getIntExtra("extra_boot", 0));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
